Moving the highlight in the model grid does not repaint anything. When the selected model changes, the old cell stays coloured and the new one stays grey until something else redraws the grid. If only some cells are redrawn, for example by scrolling, two cells can be highlighted at once. Each caller is expected to remember a separate refresh call after changing the selection, which is easy to forget. Changing the selected position should be enough to update the grid at once. Setting the position that is already selected should not cause a needless redraw.

The adapter keeps the highlighted index in its `position` field. `getView` compares each cell's index with that field. The matching cell gets white text on `colorPrimary`, and every other cell gets `text_dark` on the light grey. Both branches set both colours, so recycled views are safe. The colouring only happens when the grid asks for views, though, and `setPosition` does nothing except assign the field. Its javadoc pushes the redraw onto the caller: "The caller must call notifyDataSetChanged for the grid to redraw."

That contract is fragile, and when it is missed the result is a wrong display, not just a late one. Take six models with the highlight on index 1, and suppose `setPosition(4)` runs with no refresh. Cells 1 and 4 stay as they are: 1 is highlighted, 4 is grey. If the user then scrolls enough that cell 4 is rebound while cell 1 stays on screen, cell 4 turns to the accent colour and cell 1 keeps it too. Two models look selected. The adapter's own state is consistent, but the screen no longer matches it.

The activity builds the adapter with `currentModelPos` and then calls `setPosition(currentModelPos)` straight away. So `setPosition` is already the natural way to move the selection. It should be the one place that guarantees the grid reflects the selection. I want `setPosition` itself to call `notifyDataSetChanged()` after storing the new index. `BaseAdapter` already provides that method, so nothing new is needed. The stale javadoc on `setPosition` has to change to match. The class comment should also say that moving the highlight redraws the grid.

I did look at a narrower redraw. I could find the old and new cells among the grid's visible children and recolour just those two. But the adapter has no reference to the `GridView`, only the `ViewGroup` handed to `getView`. It would also have to map visible children back to data indexes itself. Every cell rebinds in the same cheap way: one `setText` and two colour calls. So a full `notifyDataSetChanged()` is the simpler and safer choice, and it uses the same path the grid already takes.

I also want the redraw skipped when the position does not change. The activity passes the same value to the constructor and to `setPosition`. With an early return when `this.position == position`, that second call stays a no-op, and no change event goes out before the adapter is even attached. Before attachment there are no observers, so even a notify would be harmless. Still, returning early keeps the call cheap when a tap lands on the cell that is already highlighted. Under the new code, `setPosition(4)` from index 1 stores 4 and notifies, so cell 1 goes grey and cell 4 is highlighted in the same pass. `setPosition(4)` again returns immediately.

Existing callers that already follow `setPosition` with their own `notifyDataSetChanged()` keep working. When the value changes they trigger a second, redundant redraw. That costs little and needs no change on their side. When the value is unchanged they get the same single redraw as before. Nothing else changes: `getCount`, `getItem`, `getItemId` and the colouring rules in `getView` stay the same. A position outside the data range, such as -1, still highlights nothing, because no cell index matches it. That is the same behaviour as today, and the grid now repaints to show it.

The constructor still just stores the initial position without notifying. That is correct, because the grid has not asked for any views yet and will colour them from the stored value when it does. The comment in `getView` about recycled cells never keeping the highlight stays true and needs no change.

A test should pin down three things. First, `setPosition` with a new value fires exactly one change event to a registered `DataSetObserver`. Second, `setPosition` with the current value fires none. Third, after a change, `getView` for the old index returns the grey background with dark text, and `getView` for the new index returns the accent background with white text. Without a manual refresh, this combination is exactly what the display gets wrong today.

@@ -17,7 +17,8 @@
 
 /**
  * Grid of all models of a vehicle type. Each cell shows the model's name; the cell at position is
- * drawn in white on the accent colour, the others in dark text on light grey.
+ * drawn in white on the accent colour, the others in dark text on light grey. Moving the highlight
+ * with setPosition redraws the grid, so at most one cell is ever highlighted on screen.
  */
 public class ModelShowAdapter extends BaseAdapter {
 
@@ -68,9 +69,15 @@
     }
 
     /**
-     * Moves the highlight. The caller must call notifyDataSetChanged for the grid to redraw.
+     * Moves the highlight to the cell at position and redraws the grid, so the previously
+     * highlighted cell loses its colour at once. Setting the position that is already highlighted
+     * does nothing.
      */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        notifyDataSetChanged();
     }
 }
